The interests block on the detail page shows categories exactly as they arrive. A cell carries nothing but the category name, so two categories with the same name look like an accidental repeat, a category without a name leaves an empty row, and the arrival order makes a longer list hard to scan.

Please show each interest name once, ignoring upper and lower case and surrounding spaces, leave out categories that have no name, and order the rows alphabetically for the user's language. An entity without any interest list should behave as it does now.

getItems casts whatever the argument mapper holds under INTEREST_LIST and returns it untouched. bindCell then puts category.getName() in the title and hides the subtitle. Nothing between the two looks at the names, so the block is only as tidy as the data behind it.

That would matter less if a row said more. Here the name is the whole content of the cell, and onCellClick has an empty body, so a user has no means of telling two equally named categories apart, neither by reading nor by tapping. The second row carries no information. The same goes for a category whose name is missing or blank: it takes up a row and shows nothing.

Take a list named "Robotics", "automation", " Robotics", "" and "robotics". Today getItems returns all five in that order, which gives three rows for one interest and an empty one. With the change it returns two categories, "automation" and then the first "Robotics". A list that is already distinct, such as "Welding" and "Casting", keeps both entries and only changes order, to "Casting" and "Welding".

I do the work in getItems and not in bindCell. By the time a cell is bound it is too late to drop or move it; hiding views there would leave gaps, and any count the base class takes would still include the hidden rows. getItems is where this block says what its items are, so the base class receives a finished list. I build a new list and leave the mapper's one alone, because that object probably serves other readers of the same page arguments, and sorting it in place would reorder it for them too.

Recognising repeats and ordering rows are two separate questions, and I keep them apart. A sorted map keyed through a locale collator would do both in one go, but a collator loose enough to ignore case can also treat different spellings as equal, and in German "Maße" and "Masse" are different words. So a repeat is decided on the trimmed name in lower case with Locale.ROOT, which does not shift with the device language, and those two words stay separate. For the order I do want language rules: plain string comparison puts every capital before every small letter and pushes "Öffentlicher Verkehr" behind "Zulieferer", whereas a collator for the current locale places it near the letter O. I fetch the collator on each call, so a language switch while the app is running is respected.

The cell has to use the same reading of the name as the filter and the sort. If bindCell kept calling getName directly, " Robotics" could win as the first of its group and be displayed with its leading space. One small helper that returns the trimmed name, or an empty string when there is none, therefore serves all three. When names repeat, the first category in arrival order represents them, so its capitalisation is the one shown. Since a tap does nothing, that choice has no further effect today, but I leave a remark in onCellClick: whoever adds a click action later should know that the item may stand for several categories.

A missing list needs care. getItems can return null now, and the base class probably relies on that in some way, so null still goes through as null and does not become an empty list. What is new is that a list made up solely of nameless categories comes out empty, where it used to produce blank rows. The base class presumably copes with an empty list, but that is worth checking, as is whether it decides on offering "show all" from the number of items, since that number can now be smaller.

The wiring around the block stays put. DetailBlockController creates it from a reader keyed by InterestListKey and then passes in the section, and getItems still reads the same key through the same call. The "show all" page is a separate categories list for the entity, so it can still contain categories that the block merges or leaves out. I say so in the header comment, which also has to stop suggesting that the incoming list is shown as it stands.

A test should feed the five-name list above and expect exactly two categories, with the first "Robotics" instance kept. Further cases worth pinning down are null in and null out, a list with only null and blank names giving an empty result, "Maße" and "Masse" both surviving, an umlaut sorting sensibly under a German locale, and the list passed in having its original order and size afterwards. For the cell, a padded name should appear trimmed while the subtitle remains hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the interest categories from the argument mapper as cells showing only the category name;
- * clicking a cell has no effect. The "show all" target is a MATCH-type categories list page for
- * the current entity, titled with the section title and the entity name. Apart from the title and
- * block type, these list hooks are all this block defines on top of BlockListPage.
+ * clicking a cell has no effect. Each name gets one row, categories without a name are left out,
+ * and the rows are in alphabetical order. The "show all" target is a MATCH-type categories list
+ * page for the current entity, titled with the section title and the entity name; that page does
+ * not go through this preparation. Apart from the title and block type, the list hooks and the
+ * preparation of the rows are all this block defines on top of BlockListPage.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -19,7 +21,14 @@
 import app2.R;
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InterestListBlock extends BlockListPage<InterestListSection, Category> {
 
@@ -40,6 +49,7 @@
 
     @Override
     protected void onCellClick(View view, Category listItem) {
+        // A row can stand for several categories of the same name; listItem is the first of them.
     }
 
     @Override
@@ -66,8 +76,39 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List<Category> getItems() {
-        // Returns the mapper's value as is, so this may be null.
-        return (List<Category>) getValue(arguments, InterestListKey.INTEREST_LIST);
+        List<Category> interests = (List<Category>) getValue(arguments, InterestListKey.INTEREST_LIST);
+        // The mapper may hold no list at all; that null is passed on as is.
+        return interests == null ? null : toRows(interests);
+    }
+
+    /**
+     * Picks the first category for each name, ignoring case, and sorts the result for the current
+     * locale. The given list is left untouched.
+     */
+    private static List<Category> toRows(List<Category> interests) {
+        Set<String> seenNames = new HashSet<>();
+        List<Category> rows = new ArrayList<>();
+        for (Category category : interests) {
+            String name = interestName(category);
+            if (!name.isEmpty() && seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                rows.add(category);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return collator.compare(interestName(first), interestName(second));
+            }
+        });
+        return rows;
+    }
+
+    // The name as shown in the cell; empty if the category has none.
+    private static String interestName(Category category) {
+        String name = category.getName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -76,7 +117,7 @@
         TextView title = view.findViewById(R.id.itemTitle);
         TextView subtitle = view.findViewById(R.id.itemSubtitle);
 
-        title.setText(category.getName());
+        title.setText(interestName(category));
         // Each cell shows only the category name, so the subtitle is hidden.
         subtitle.setVisibility(View.GONE);
     }
